The list's placeholder is hard to customise. The view always inflates item_list_empty as its default placeholder, so a screen that wants a different empty message or illustration has to build the view itself and pass it in. Replacing the placeholder later is also unreliable. If a screen supplies its own view after the layout manager is set, the default placeholder stays attached and keeps whatever visibility it last had. It can then sit over the list or beside the new one for good.

Screens should be able to pick which layout is inflated as the default placeholder. Swapping the placeholder at any time should leave only the new one in the hierarchy, already matching the current item count. Screens also need a way to read back the current placeholder. Screens that do none of this should behave as they do today.

Today the view keeps a single `mEmptyView`. `setLayoutManager` fills it when it is still null by inflating `R.layout.item_list_empty` with a null root. It gives the view MATCH_PARENT layout params and adds it to `activity_base_centerGroup` if the root has one, or else to the root itself. `setEmptyView` simply overwrites the field. It adds the new view to the root only when the view has no parent. The observer then toggles whatever `mEmptyView` currently points to.

The default placeholder is fixed because the layout id is written directly into `setLayoutManager`. A screen whose empty state needs different text or artwork has only one option. It must inflate its own view, and because the default is inflated as soon as a layout manager is set, it must call `setEmptyView` before that to avoid it. This is where the second problem appears. `setEmptyView` forgets the default placeholder without removing it from its parent. From then on the observer never touches it again.

Take a concrete sequence. The layout manager is set, which inflates the default placeholder. The adapter is set with zero items, so the observer makes the default VISIBLE and the list GONE. Next, a custom view with no parent is passed to `setEmptyView`. The custom view is added to the root at its own default visibility, VISIBLE, and the default placeholder also stays VISIBLE. Later three items arrive. The observer hides the custom view and shows the list, but the default placeholder is still VISIBLE at MATCH_PARENT and covers the rows. There is also a smaller gap: `setEmptyView` never syncs, so a custom view swapped in while items are showing stays visible until the next notify call.

I want the default layout to become a setting that still defaults to `R.layout.item_list_empty`. I also want replacing the placeholder to detach the previous one. A field `mEmptyLayoutRes` holds the layout id, and a public `setEmptyLayout(@LayoutRes int)` changes it. A boolean `mEmptyViewInflated` records whether the current placeholder is one this view inflated itself. That distinction matters for `setEmptyLayout`. If the view inflated the current placeholder, changing the layout should replace it at once. If the caller supplied it through `setEmptyView`, the caller owns it, and a layout change should only affect future inflation. A public `getEmptyView()` lets screens reach the placeholder, for example to fill in a message.

The inflation code moves out of `setLayoutManager` into a private `inflateEmptyView()`, so that `setEmptyLayout` can reuse it. The comment about MATCH_PARENT and `activity_base_centerGroup` moves with the code. `setLayoutManager` keeps its early return when a placeholder already exists, and then calls the helper. For a screen that only sets a layout manager and never touches the new setter, the same layout is inflated, sized and attached as before. The layout-manager call in the withdraw-record activity therefore gets exactly what it gets today.

I considered supporting the layout choice through an XML attribute in the constructor. That would need a new styleable resource, and this file cannot define one, so the choice stays a runtime setter. I also considered making `setLayoutManager` always re-inflate. That would break the existing rule that a placeholder supplied first is kept. The flag is the smaller and more honest way to tell the two kinds of placeholder apart.

`setEmptyView` gains two steps. First, if a different placeholder was already set, a private `detachEmptyView()` removes it from its `ViewParent` when that parent is a `ViewGroup`. This needs the `ViewParent` import, and `LayoutRes` comes from the support annotations the file already uses for `Nullable`. Second, after assigning the new view it clears `mEmptyViewInflated` and calls a private `syncEmptyState()`. That helper runs `mObserver.onChanged()` only when an adapter is set, because `onChanged` dereferences `getAdapter()`. After that, the existing parent check and `addView` on the root run unchanged. Passing the same view again skips the detach, so it is not pulled out and re-added to the root. The immediate sync is a difference callers can notice: the supplied view now takes the correct visibility as soon as it is set. That is the intent, and the header comment is updated to describe both the configurable layout and the replacement behaviour.

With the new lines, the earlier sequence goes differently. When the custom view is set, the default placeholder is removed from its parent. The custom view is synced to VISIBLE because the adapter reports 0 items, and the list stays GONE. When three items arrive, the custom view becomes GONE and the list VISIBLE, and nothing is left covering it. A second case: `setEmptyLayout` is called before `setLayoutManager`. It only stores the id, because `mEmptyViewInflated` is still false. The later `setLayoutManager` then inflates that layout instead of `item_list_empty`.

There are edge cases to consider. If `setEmptyLayout` runs after the default was inflated but before any adapter exists, the old view is detached, a new one is inflated and attached, and `syncEmptyState` does nothing. The new view therefore keeps its inflated visibility, just as the default does today until `setAdapter` runs. `setAdapter` still registers the observer and calls `onChanged` directly, so nothing changes there. A null passed to `setEmptyView` still fails at `getParent`, as it does now. Clearing the placeholder is a separate feature and not part of this one. Subclasses such as `ItemRemoveRecyclerView` inherit the new methods, and no existing name changes.

A test should cover several things. Setting a layout manager with no other configuration should attach exactly one placeholder from `item_list_empty`. Calling `setEmptyView` after that should leave the default with no parent, and the custom view's visibility should match the adapter count immediately. Calling `setEmptyLayout` before the layout manager should inflate the chosen layout. Calling it after an inflated default should replace that default in the same parent group. Calling it while a caller-supplied view is active should leave that view untouched, and `getEmptyView()` should keep returning it.

@@ -2,24 +2,33 @@
  * Keeps a placeholder view in step with the adapter: on every data change, mObserver shows the
  * placeholder and hides the list when the adapter has zero items, and does the reverse otherwise.
  * The placeholder comes from setEmptyView or, if setLayoutManager runs with none set, is inflated
- * from item_list_empty and attached to the root hierarchy. setAdapter moves the observer from the
- * old adapter to the new one and syncs visibility at once.
+ * from the layout chosen with setEmptyLayout (item_list_empty by default) and attached to the root
+ * hierarchy. Replacing the placeholder detaches the previous one and syncs the new one at once.
+ * setAdapter moves the observer from the old adapter to the new one and syncs visibility at once.
  */
 package com.selterio.liveforest.mvp.ui.view.common;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selterio.liveforest.R;
 
 public class EmptyRecyclerView extends RecyclerView {
 
     private View mEmptyView;
+
+    // Layout inflated as the placeholder when none has been supplied through setEmptyView.
+    private int mEmptyLayoutRes = R.layout.item_list_empty;
+
+    // True while mEmptyView is a placeholder this view inflated itself.
+    private boolean mEmptyViewInflated;
 
     private Context mContext;
 
@@ -28,8 +37,28 @@
         mContext = context;
     }
 
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public void setEmptyLayout(@LayoutRes int layoutRes) {
+        mEmptyLayoutRes = layoutRes;
+        // Only a placeholder inflated here is replaced; one from setEmptyView is left alone and
+        // the layout is used the next time a placeholder has to be inflated.
+        if (!mEmptyViewInflated) return;
+        detachEmptyView();
+        mEmptyView = null;
+        mEmptyViewInflated = false;
+        inflateEmptyView();
+        syncEmptyState();
+    }
+
     public void setEmptyView(View emptyView) {
+        // A previous placeholder is detached so it no longer shows over or beside the list.
+        if (mEmptyView != null && mEmptyView != emptyView) detachEmptyView();
         mEmptyView = emptyView;
+        mEmptyViewInflated = false;
+        syncEmptyState();
         // A placeholder that already has a parent stays where it is; otherwise it is attached to
         // the root of this view's current hierarchy.
         if (mEmptyView.getParent() != null) return;
@@ -51,9 +80,14 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         if (mEmptyView != null) return;
+        inflateEmptyView();
+    }
+
+    private void inflateEmptyView() {
         // Inflated only when no placeholder exists yet; it is sized MATCH_PARENT and attached to
         // activity_base_centerGroup if the root contains one, else to the root itself.
-        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.item_list_empty,null);
+        mEmptyView = LayoutInflater.from(mContext).inflate(mEmptyLayoutRes,null);
+        mEmptyViewInflated = true;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mEmptyView.setLayoutParams(params);
         View parent = getRootView().findViewById(R.id.activity_base_centerGroup);
@@ -108,4 +142,14 @@
         }
     };
 
+    private void detachEmptyView() {
+        ViewParent parent = mEmptyView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mEmptyView);
+    }
+
+    private void syncEmptyState() {
+        // Without an adapter there is no count yet; setAdapter syncs once one is set.
+        if (getAdapter() != null) mObserver.onChanged();
+    }
+
 }
